A copy made with copy() (or clone()) still reports its load events through the original wrapper. The cloned Glide request keeps the GenericListener built for the original, and the copy itself does not even remember which listener it carries. After copy().load(otherModel).into(view), failure logging and ImageView tagging act for the wrapper the copy came from, not for the copy and its model. A copy should behave like a wrapper in its own right: its request's listener should belong to the copy and still pass events on to the same caller listener the original had.

The wrapper keeps a request that carries a GenericListener. Whenever setListener runs, including the implicit setListener(null) in the constructor for a fresh request, it builds new GenericListener(this, requestListener) and hands that to builder.listener. The wrapper itself is passed in as the owner. So the listener is tied to one particular GenericGlideBuilder instance, and whatever it reads from its owner comes from that instance. That is probably the model, used for the failure log and the ImageView tag.

copy() today does GenericGlideBuilder.create(builder.clone(), model, hasListener). Because hasListener is always true by then, the new wrapper's constructor skips setListener. The cloned request therefore keeps the exact GenericListener object the original installed, and that object still points at the original wrapper. The copy's own listener field stays null. The copy has no record of its listener and no way to recover the caller's listener that sits inside it.

Here is a concrete case. Wrapper A is created for "a.png", and the caller calls setListener(L). Then B = A.copy(), followed by B.load("b.png") and B.into(view). Today B's request fires A's GenericListener. L is still reached, but the owner-side work is done for A, whose model is still "a.png". With the change, B's request fires a GenericListener whose owner is B and which wraps the same L, so the owner-side work sees "b.png". Leaving A alone and loading through A behaves exactly as before in both versions.

The cause is that the wrapper never keeps the caller's own listener, so copy() has nothing to re-wrap. I will add a private field that records the caller's listener (possibly null) each time setListener runs, next to the GenericListener already stored in listener. copy() can then call setListener on the new wrapper with that same caller listener. That binds a fresh GenericListener to the copy and sets it on the cloned request, replacing the inherited one. It also fills the copy's listener field, because setListener does that.

One alternative is to pass false to create from copy() so that the constructor installs a listener. That would wrap null and silently drop the caller's listener from the copy, which is worse than today. Another alternative is to reach into the existing GenericListener to pull out the inner listener, but that depends on GenericListener's internals. Keeping the caller's listener on the wrapper is local and cheap.

One case needs care. create(builder, model, true) is used when the request already has a listener that the wrapper did not build. GifTypeRequestWrapper, for example, calls GenericGlideBuilder.create(request.toBytes(), model, hasListener). In that situation listener is null and setListener was never called. Rebinding in copy() would replace that foreign listener with a GenericListener wrapping null and change behaviour. So copy() rebinds only when listener is non-null, which means this wrapper installed its own GenericListener. Otherwise the cloned request keeps whatever it had, just as today.

Things that stay the same: clone() still returns copy(), and the copy still works on builder.clone(), so later settings on the copy leave the original's request untouched. The hasListener flag is still passed to create and is still true. setListener keeps its signature and return value and still wraps null when given null. A caller will notice one difference: getBuilder() on a copy now returns a request whose listener is a new GenericListener owned by the copy, rather than the original's instance. I need to mend several comments that become false or incomplete. These are the class header's sentence about copy, the hasListener comment, which says the copy's constructor installs nothing "of its own", the listener field comment, the setListener comment about which wrapper is kept, and copy's own comment, which claims passing the flag is all there is to it.

A test should pin down several behaviours. After A.setListener(L) and B = A.copy(), the listener on B.getBuilder() must be a different object from the one on A.getBuilder(). When B's request fails, L must still be notified. The owner-side behaviour of B must reflect B's model after B.load. A wrapper created with hasListener true and never given setListener must produce a copy whose request keeps the listener it was created with. A.setListener(null) followed by copy() should give the copy a GenericListener of its own that wraps null.

I leave the sibling wrappers alone. GifRequestWrapper has a similar copy pattern, but this change is about this class only. Its callers use create, getBuilder and the setters in the same ways, and all of those still compile and return what they do now.

@@ -4,7 +4,9 @@
  * carries a GenericListener, wrapping null when the caller has set none, so failures are logged
  * and ImageView loads are tagged. setListener replaces that listener with one wrapping the
  * caller's. into(ImageView) checks ImageLoader.shouldReload against the remembered model before
- * loading, and copy works on a clone of the request.
+ * loading, and copy works on a clone of the request. When this wrapper installed the request's
+ * GenericListener, the copy gets a fresh one bound to the copy and wrapping the same caller
+ * listener, so the copy's events are handled for the copy rather than for this wrapper.
  */
 package com.iflytek.ys.common.glidewrapper;
 
@@ -40,12 +42,19 @@
     private ModelType model;
     /**
      * The GenericListener last given to the request; the caller's own listener, or null, lives
-     * inside it.
+     * inside it. Null only when the request came with a listener already and setListener was
+     * never called.
      */
     private RequestListener<ModelType, TranscodeType> listener;
     /**
+     * The caller's own listener as last given to setListener, possibly null. copy wraps it again
+     * so that the copy's GenericListener belongs to the copy.
+     */
+    private RequestListener<? super ModelType, TranscodeType> requestListener;
+    /**
      * True after construction in every case, because setListener(null) raises it when it starts
-     * false. copy passes it on, so the copy's constructor does not install a listener of its own.
+     * false. copy passes it on, so the copy's constructor installs nothing; copy then binds a
+     * fresh listener to the copy itself when this wrapper installed one.
      */
     private boolean hasListener;
     
@@ -205,9 +214,11 @@
 
     /**
      * Wraps the caller's listener, which may be null, and sets that wrapper on the request,
-     * replacing the previous one. Only the newest wrapper is kept in the field.
+     * replacing the previous one. Only the newest wrapper and the caller's listener inside it are
+     * kept in the fields, so that copy can wrap the same caller listener for the copy.
      */
     public GenericGlideBuilder<ModelType, DataType, ResourceType, TranscodeType> setListener(RequestListener<? super ModelType, TranscodeType> requestListener) {
+        this.requestListener = requestListener;
         listener = new GenericListener(this, requestListener);
         builder.listener(listener);
         hasListener = true;
@@ -241,10 +252,17 @@
 
     /**
      * Later settings on the copy change only the cloned request. Passing the flag, true by now,
-     * stops the copy's constructor from installing a listener.
+     * stops the copy's constructor from installing a listener. The cloned request still carries
+     * this wrapper's GenericListener, so when this wrapper installed one, the copy replaces it with
+     * its own, wrapping the same caller listener; otherwise the cloned request's listener stays.
      */
     public GenericGlideBuilder<ModelType, DataType, ResourceType, TranscodeType> copy() {
-        return GenericGlideBuilder.create(builder.clone(), model, hasListener);
+        GenericGlideBuilder<ModelType, DataType, ResourceType, TranscodeType> copy =
+                GenericGlideBuilder.create(builder.clone(), model, hasListener);
+        if (listener != null) {
+            copy.setListener(requestListener);
+        }
+        return copy;
     }
 
     /**
